The two-factor acknowledgement dialog sends its server calls with no check for a call that is already waiting. A second tap on the confirm button, or a repeated info lookup, sends the same request again. Each repeat shows the activity's progress loader once more, and each reply reaches the view on its own, so the dialog can be handled twice. While a request of one kind is still waiting for its answer, a new request of that kind should do nothing. Once any answer or failure arrives, the next call should go out as normal.

The model runs two calls. One fetches the info the dialog shows and the other posts the acknowledgement. Each call starts the same way: it casts the context to CommonActivity and calls showProgressLoader, builds a request with the OS version and language, and passes an anonymous ResponseCallBack to a new TwoFaRequestImpl. Nothing records that a call has gone out. If sendTwoFaInfoRequest or sendTwoFaRASAcknowledgementRequest runs again before the first answer comes back, a second request is built and sent, and the loader is shown a second time.

For the acknowledgement this is easy to trigger. The fragment builds the model with itself and getActivity(), and probably calls sendTwoFaRASAcknowledgementRequest from a button handler. The only gate is isChecked, which the comment says the fragment also checks. Take a user who ticks the box and taps confirm twice quickly. Today that gives two TwoFAAcknowledgeRequest objects, each with Acknowledge_Query 1. showProgressLoader runs twice. Two success callbacks each call updaAcknowledementResponse, and the comment says the fragment's handler dismisses the dialog whatever the value, so the dismiss runs twice. It also gives two hideProgressLoader calls that may or may not balance with how the activity counts its loader. The server gets the same acknowledgement twice. The info call has the same shape: two calls to sendTwoFaInfoRequest give two updateRASAcknowledgement calls, and the second may arrive after the first has already dismissed the dialog.

The cause is that the model has no state for an outstanding request. The fix belongs here rather than in the fragment, because only the model sees both where the call starts and every callback where it ends. A button-disable in the fragment would guard one entry point but not the info lookup. It would also have to be re-enabled in every outcome, and the fragment only learns of some outcomes. For example, the error-response callbacks hide the activity loader without telling the view anything.

I keep one boolean per kind of call, mInfoRequestInProgress and mAcknowledgeRequestInProgress, both starting false. I use two flags rather than one because the two calls are independent. An info lookup still waiting for its answer should not stop the user from acknowledging, and the reverse also holds. Each send method returns at once if its flag is set. Otherwise it sets the flag and goes on exactly as today. In the acknowledgement method the check sits inside the isChecked branch, so an unticked box still sends nothing and shows nothing, as before. A ticked box with an acknowledgement already waiting now also sends nothing.

Every callback must clear its flag, or the dialog locks up after the first call. Each request has three exits: the success onResponse, the error onResponse(int errorCode, String message, Call call, Response errorResponse), and onError. I clear the flag as the first statement of each, outside the isFragmentAvailable check. If the fragment has gone away, the model should still forget the request; otherwise a later call through the same model would be blocked for good. The flag reset has nothing to do with the view, so it does not belong under the availability test the way updateRASAcknowledgement and hideProgress do.

Clearing the flag at the top of the success callback, before the view is updated, is deliberate. If updateRASAcknowledgement or updaAcknowledementResponse leads the fragment to start a new request of the same kind from within the call, that request should be allowed. Clearing after the view call would swallow it. Nothing else in the callbacks moves. The info success path still calls hideProgressLoader after the view is updated, whether or not the fragment is available. Both error-response paths still hide the activity loader only while the fragment is available. Both onError paths still use the view's hideProgress, and every error handler still returns false.

The two examples under the new lines run like this. Tick and tap confirm twice. The first call finds mAcknowledgeRequestInProgress false, sets it true, shows the loader and sends a request with Acknowledge_Query 1. The second call finds it true and returns without touching the loader or the network. When the server answers with code "1", the success callback clears the flag, passes true to updaAcknowledementResponse if the fragment is available, and hides the loader once. Two quick info lookups go the same way: one request, one loader, one updateRASAcknowledgement. If the info call then fails through onError, the flag is cleared there. A new sendTwoFaInfoRequest after that goes out normally, with the loader shown again.

One edge case is a callback that never arrives. Suppose the call is cancelled somewhere below ResponseCallBack in a way that invokes none of the three methods. The flag would then stay set for the life of this model. That looks unlikely, since ResponseCallBack probably routes every outcome to one of the three, but it still has to be checked. Even if it happens, the harm is limited. The model is created per fragment, so a new dialog brings a new model with both flags false. Today the same lost callback would leave the loader on screen, which is no better.

Another edge case is threading. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, and the send methods are called from UI handlers, so plain booleans are enough. I do not make them volatile or atomic, because that would suggest a cross-thread use the code does not have.

The ignored call is silent: it shows no loader and no message. That is right for a double tap, because the first call's loader is already up and its answer will arrive. I add no return value or new view method. The interface methods return void, the view presenter's methods are defined elsewhere, and the fragment has nothing to do with the news that a tap was dropped.

Comments have to follow the behaviour. The file header says each call shows the loader and hands a callback to TwoFaRequestImpl. It needs a sentence saying that a call of either kind is ignored while one of that kind is still waiting. The javadoc on sendTwoFaInfoRequest gets the same note. The comment above the isChecked test in the acknowledgement method says nothing is sent unless the box is ticked. That is still true, but it now also needs to say that an outstanding acknowledgement blocks another. The two new fields get short comments saying when each is true. The unused twoFAInfoResponse field and setTwoFAInfoResponse stay as they are; this change has nothing to do with them.

A test should use a fake TwoFaRequestImpl path or a captured ResponseCallBack, and pin down the following. Two calls to sendTwoFaRASAcknowledgementRequest(true) with no callback in between send one request and show the loader once. After the success callback, a third call sends again. After the error-response callback and after onError, a new call also goes out. A call with false sends nothing whatever the flag is. An info call still waiting does not block an acknowledgement, and the reverse. The flag is cleared even when isFragmentAvailable returns false, so a later call through the same model still goes out.

@@ -3,7 +3,9 @@
  * dialog shows, and the other posts the user's acknowledgement. Each call shows the hosting
  * activity's progress loader, builds a request carrying the OS version and language, and hands a
  * callback to TwoFaRequestImpl. Each success callback reports to the view presenter only while its
- * fragment is available. The context passed in must be a CommonActivity, because each
+ * fragment is available. While a call of either kind is still waiting for its answer, another call
+ * of the same kind is ignored, so a repeated tap or lookup sends nothing twice and shows the
+ * loader only once. The context passed in must be a CommonActivity, because each
  * showProgressLoader and hideProgressLoader call casts it.
  */
 package common.features.twofaAcknowledgement;
@@ -34,6 +36,14 @@
     private ITwoFAAcknowledementViewPresenter mITwoFaViewPresenter = null;
     private Context mContext = null;
     private TwoFAInfoResponse twoFAInfoResponse;
+    /**
+     * True from the moment an info request goes out until one of its callbacks runs.
+     */
+    private boolean mInfoRequestInProgress = false;
+    /**
+     * True from the moment an acknowledgement goes out until one of its callbacks runs.
+     */
+    private boolean mAcknowledgeRequestInProgress = false;
 
     public TwoFAAcknowledementModel(ITwoFAAcknowledementViewPresenter iTwoFAViewPresenter, Context context) {
         this.mITwoFaViewPresenter = iTwoFAViewPresenter;
@@ -42,10 +52,16 @@
 
     /**
      * The fragment calls this when no info came in its arguments; the result goes to
-     * updateRASAcknowledgement, which either fills the dialog or dismisses it.
+     * updateRASAcknowledgement, which either fills the dialog or dismisses it. A call made while an
+     * earlier info request is still waiting for its answer does nothing, so the loader is not shown
+     * twice and only one answer reaches the view.
      */
     @Override
     public void sendTwoFaInfoRequest() {
+        if (mInfoRequestInProgress) {
+            return;
+        }
+        mInfoRequestInProgress = true;
         ((CommonActivity) mContext).showProgressLoader();
         TwoFAInfoRequest twoFAInfoRequest = new TwoFAInfoRequest();
         twoFAInfoRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -53,6 +69,8 @@
         new TwoFaRequestImpl().sendTwoFaInfoRequest(twoFAInfoRequest, new ResponseCallBack<TwoFAInfoResponse>(mContext) {
             @Override
             protected void onResponse(TwoFAInfoResponse response) {
+                // The answer is in, so a new info request may go out, even one started by the view.
+                mInfoRequestInProgress = false;
                 if (mITwoFaViewPresenter.isFragmentAvailable()) {
                     // The view is filled only while the fragment is available; the activity's
                     // loader is hidden after, whether or not the dialog is still there.
@@ -63,6 +81,7 @@
 
             @Override
             protected boolean onResponse(int errorCode, String message, Call call, Response errorResponse) {
+                mInfoRequestInProgress = false;
                 // On an error response, the activity loader is hidden only while the fragment is
                 // still available.
                 if (mITwoFaViewPresenter.isFragmentAvailable()) {
@@ -74,6 +93,7 @@
 
             @Override
             protected boolean onError(Call call, String message) {
+                mInfoRequestInProgress = false;
                 // On a failed call, the view's own hideProgress is used rather than the activity's
                 // loader.
                 if (mITwoFaViewPresenter.isFragmentAvailable()) {
@@ -88,8 +108,13 @@
     @Override
     public void sendTwoFaRASAcknowledgementRequest(boolean isChecked) {
         // Nothing is sent and no loader is shown unless the box is ticked; the fragment also
-        // checks this before it calls.
+        // checks this before it calls. An acknowledgement that is still waiting for its answer
+        // blocks another one, so a second tap sends nothing and shows no second loader.
         if (isChecked) {
+            if (mAcknowledgeRequestInProgress) {
+                return;
+            }
+            mAcknowledgeRequestInProgress = true;
             ((CommonActivity) mContext).showProgressLoader();
             TwoFAAcknowledgeRequest twoFAAcknowledgeRequest = new TwoFAAcknowledgeRequest();
             twoFAAcknowledgeRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -99,6 +124,9 @@
             new TwoFaRequestImpl().sendAcknowledgeRASRequest(twoFAAcknowledgeRequest, new ResponseCallBack<BaseResponse>(mContext) {
                 @Override
                 protected void onResponse(BaseResponse response) {
+                    // The answer is in, so a new acknowledgement may go out, even one started by
+                    // the view.
+                    mAcknowledgeRequestInProgress = false;
                     if (mITwoFaViewPresenter.isFragmentAvailable()) {
                         // A response code of "1" maps to true, and any other code, including null,
                         // maps to false; the fragment's handler dismisses the dialog whatever the
@@ -110,6 +138,7 @@
 
                 @Override
                 protected boolean onResponse(int errorCode, String message, Call call, Response errorResponse) {
+                    mAcknowledgeRequestInProgress = false;
                     if (mITwoFaViewPresenter.isFragmentAvailable()) {
                         ((CommonActivity) mContext).hideProgressLoader();
                     }
@@ -118,6 +147,7 @@
 
                 @Override
                 protected boolean onError(Call call, String message) {
+                    mAcknowledgeRequestInProgress = false;
                     if (mITwoFaViewPresenter.isFragmentAvailable()) {
                         mITwoFaViewPresenter.hideProgress();
                     }
